The fingerprint guide can never be left except through OK: the back arrow is always hidden and the back key is always swallowed. That fits the forced first-time flow, but a caller that opens the guide only as information has no way to let the user back out. Callers should be able to ask for a dismissible guide with a "canGoBack" intent extra, while the strict behaviour stays the default.

Today the activity reads one extra, "isFirst", and otherwise behaves the same for every launch. initData sets mBack to View.GONE, with a comment explaining that it has no listener and the back key is blocked anyway. onKeyDown returns true for KEYCODE_BACK before anything else can see it. So OK, which opens the admin password screen through showSettingAdminPwActivity, is the only exit. That is right when the guide is a mandatory step. It is too strict when a caller only wants to show the guide and let the user decline.

I want an opt-in intent extra, "canGoBack", read with getBooleanExtra and defaulting to false, alongside "isFirst". The existing caller builds a plain Intent for this class and probably does not set the extra, so it keeps the current locked guide without any change. I considered reusing isFirst to decide whether back is allowed. That would silently change behaviour for existing launches and tie two unrelated meanings to one flag, since isFirst is passed straight through to showSettingAdminPwActivity. A separate flag keeps that pass-through untouched.

When the flag is true, the guide has to be dismissible in both ways a user would try. mBack becomes visible and gets this activity as its click listener, and onClick gains a branch for R.id.top_bar_left_img that calls finish(). onKeyDown swallows the back key only when canGoBack is false. Otherwise it falls through to super.onKeyDown, which should close the activity the normal way, though I still have to check that BaseActivity does not override that. The listener is set on mBack only when the flag is true. So even if the arrow were made visible some other way, a locked guide would not react to it. The two comments that currently claim the arrow is always hidden and every back press is consumed become false, so both get rewritten to describe the condition.

The OK path does not change. It still calls showSettingAdminPwActivity(this, isFirst, true) and leaves the guide beneath the password screen. With canGoBack true, returning from that screen and pressing back will now close the guide, which is what a dismissible guide should do. Keys other than back still go to super.onKeyDown exactly as before.

Some examples. With an intent carrying isFirst=true and no other extras, today the arrow is hidden and a back press returns true. Under the new lines canGoBack is false, so the result is identical. With isFirst=false and canGoBack=true, today the arrow is still hidden and back is still swallowed. Under the new lines the arrow is visible, tapping it calls finish(), and KEYCODE_BACK is handed to super.onKeyDown. A test should pin down three things. The default intent keeps the arrow GONE and consumes back. canGoBack=true shows the arrow and closes the activity on both arrow tap and back press. The OK button still forwards isFirst unchanged in both modes.

@@ -33,6 +33,11 @@
      * showSettingAdminPwActivity.
      */
     private boolean isFirst;
+    /**
+     * Taken from the "canGoBack" extra, false when absent. When true the top bar back arrow is
+     * shown and the back key closes this guide; otherwise OK stays the only way on.
+     */
+    private boolean canGoBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         setContentView(R.layout.activity_fingerprint_guide);
 
         isFirst = getIntent().getBooleanExtra("isFirst",false);
+        canGoBack = getIntent().getBooleanExtra("canGoBack",false);
 
         initView();
         initData();
@@ -63,8 +69,8 @@
      * 初始化数据
      */
     private void initData(){
-        // Hidden because no listener is set on it and the back key is blocked as well.
-        mBack.setVisibility(View.GONE);
+        // Only shown when the caller allows leaving the guide; the back key follows the same rule.
+        mBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 
         mTitle.setText(Strings.getString(R.string.Fingerprint_Manage_Fingerprint_Guide_Topbar_Title,this));
         title.setText(Strings.getString(R.string.Fingerprint_Manage_Fingerprint_Guide_Title,this));
@@ -78,6 +84,9 @@
      */
     private void initListener() {
         confirm.setOnClickListener(this);
+        if (canGoBack) {
+            mBack.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,17 +95,20 @@
         if (id == R.id.fingerprint_guide_confirm) {//确定
             // This guide is not finished, so it stays beneath the password screen.
             MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, isFirst, true);
+        } else if (id == R.id.top_bar_left_img) {//返回
+            finish();
         }
 
     }
 
     /**
-     * Every back press is consumed, whatever the intent extras.
+     * Back presses are consumed unless the "canGoBack" extra was true, in which case the guide
+     * closes as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁用物理返回键
-        if(keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK && !canGoBack) return true;
 
         return super.onKeyDown(keyCode, event);
     }
